A download that failed and is then queued again, put back to waiting or started again keeps the error codes of the failed run. Every snapshot sent to listeners repeats them, so a healthy waiting or running job looks broken. The explanatory text that comes with a failure is also lost after a debug line, and a start that does not go ahead returns false without any reason. A new attempt should begin with clean errors. The job should be able to say in words why its last attempt failed or did not start, with return values and notifications otherwise unchanged.

The job keeps two numbers about its last failure, errorCode and subErrorCode, and the comment on those fields says they are copied into each KGDownloadingInfo snapshot and that reset() sets them back to 0. That makes reset() the only thing in these places that ends a failure. The paths that give the job another attempt, requeue, resumeJob, resetToWaiting and start, change the state or the timeline and leave the codes alone.

The clearest case is resumeJob. When the job is absent from the queue, it is pushed, marked WAITING, and announced with notifyState(0). Take a job that failed through onFailed(7, 3, "disk full") and is then resumed. Today that announcement carries a waiting state together with error code 7 and sub code 3. A listener that looks at the codes cannot tell this from a job that has just failed again. With the new lines the same call announces WAITING with 0 and 0.

Whether some caller runs reset() before a retry I would still have to check, but I do not want correctness to hang on it. These methods are public and each begins a new attempt by itself, so each should leave the job in a state that matches what it announces. If a caller does reset first, clearing a second time costs nothing and changes nothing.

Where the clearing sits relative to the push matters. In requeue and resumeJob I clear before queue.pushJob(this), not after it. Once the job is in the queue, another thread may probably pick it up, and a fast failure could store fresh codes. Clearing after the push could then wipe the new failure instead of the old one. In resetToWaiting the clearing goes before notifyState(0), because the snapshot is built there.

A job that is already queued is left as it is by requeue and by resumeJob, since neither starts a new attempt for it; they only ask for scheduling. Its codes are dropped when start() runs. start() already throws away the previous timeline by making a new timestamps array, so dropping the previous errors at the same point fits what it does. It also covers callers that reach start() without going through the other methods.

I considered clearing inside startDownloadNow, just before DOWNLOADING is set. That is the wrong spot, because the url path comes back into the job after the fetch, and DownloadUrlCallback sets a sub error code on the job itself. Clearing that late risks erasing something learned during the same attempt. start() marks the beginning of the attempt once, before either path is chosen.

The second gap is the text. onFailed receives a detail string, prints it when KGLog.DEBUG is on, and then forgets it; only the two numbers survive. I keep the string in a field next to the codes and expose it through getErrorDetail(). The assignment goes before notifyErrorState, so anything that looks at the job while handling the notification already finds the text.

The detail may be null or empty, and the url failure path sets codes without any text at all. Rather than make every setter invent a message, the getter falls back to the numbers. With onFailed(7, 3, null) it returns "error = 7, type = 3", and with onFailed(7, 3, "disk full") it returns "disk full". When both codes are 0 and there is no text it returns null, which means nothing is wrong.

The third gap is the silent false. startDownloadNow returns false both when the job is no longer in its queue and when taskRunner.addJob(this) gives 0, and startWithUrlMaker returns false when the job has left the queue. The caller gets the same answer for different causes. I record a short reason in each of these places: "job is not in its queue" or "runner did not accept the job". Under KGLog.DEBUG it is also written to the error log with the job id, file id, queue type and state.

That reason must not cover a better one. The runner may probably report a failure through onFailed while addJob is still running and then return 0. So the reason is stored only if the job has nothing to say yet. If the runner reports "disk full" and then refuses, getErrorDetail() still returns "disk full", while the debug line shows both the reason and the detail.

I leave the refused addJob case otherwise as it is. It is tempting to move the state away from DOWNLOADING there, because the final notifyState(0) goes out whether the runner took the job or not. But what 0 means exactly is the runner's business, and the queue probably relies on the state it finds after a start. A different state could make it retry endlessly or skip the job. The reason is recorded before that notice, and the notice and the return value stay.

I also do not give a refused start an error code. Codes travel to listeners in the snapshots, and a made-up value could collide with ones they already interpret. So after a refused start the codes are normally 0 and only the text is set. Passing the text on in KGDownloadingInfo as well would need a change to that class, and it is not needed for the job to be able to answer.

The clearing itself belongs in one small private method, because the codes and the text have to go together. If reset() zeroed the numbers but kept the string, the job would claim "disk full" with codes 0 and 0. reset() therefore uses the same method and still drops the url answer and the timestamps as before. The comment on the fields also has to change, since reset() is no longer the only place that ends a failure.

A test should fail a job with 7, 3 and "disk full", then check that resumeJob announces WAITING with both codes 0 and that getErrorDetail() returns null. The same check applies to requeue on an absent job, to resetToWaiting and to start, while requeue on a queued job should keep the codes. For refusals, I would pin false plus the right reason for a job outside its queue and for a runner whose addJob returns 0, and that a failure reported during addJob keeps its own text. Last, onFailed with a null detail should give the text built from the codes.

@@ -42,10 +42,17 @@
     private FileTask fileClass = null;
     /**
      * Codes from the last failure, set by onFailed or DownloadUrlCallback and copied into each
-     * KGDownloadingInfo snapshot. reset() sets both back to 0.
+     * KGDownloadingInfo snapshot. They describe one attempt only: clearErrors() sets both back to
+     * 0 when the job is queued again, put back to waiting, started or reset.
      */
     private int errorCode;
     private int subErrorCode;
+    /**
+     * Text that goes with the codes: the detail given to onFailed, or the reason a start did not
+     * go ahead. It is null when there is none, and it is cleared together with the codes. Read it
+     * through getErrorDetail, which falls back to the codes.
+     */
+    private String errorDetail;
     private long jobId;
     private long uniqueId;
     private String queueType;
@@ -444,6 +451,9 @@
         // Pushes the job and marks it WAITING only when it is absent, so a job already queued
         // keeps its state. The queue is rescheduled either way, and no state notification is sent.
         if (!queue.contains(this)) {
+            // Cleared before the push, so that a failure of the new attempt, which may start as
+            // soon as the job is queued, is not wiped.
+            clearErrors();
             queue.pushJob(this);
             state = DownloadState.FILE_DOWNLOAD_STATE_WAITING;
         }
@@ -457,6 +467,9 @@
         // Unlike requeue, a job that is pushed here is also announced to listeners through
         // notifyState.
         if (!queue.contains(this)) {
+            // As in requeue, before the push. The WAITING notice below then carries no codes of
+            // the attempt before.
+            clearErrors();
             queue.pushJob(this);
             state = DownloadState.FILE_DOWNLOAD_STATE_WAITING;
             notifyState(0);
@@ -477,6 +490,10 @@
         if (KGLog.DEBUG) {
             KGLog.d("start download", " force:" + isVipSong);
         }
+
+        // A start is a new attempt, so what the last one reported no longer holds. This is done
+        // here and not in startDownloadNow, which also runs after a URL fetch of the same attempt.
+        clearErrors();
 
         // Each start gets a fresh five-slot timeline. Slot 0 is now, and slots 1 to 4 take tracker
         // stages or runner timestamps.
@@ -524,6 +541,8 @@
         // removal happens.
         DownloadState preState = this.state;
         this.state = DownloadState.FILE_DOWNLOAD_STATE_WAITING;
+        // The snapshot sent by notifyState copies the codes, so they are cleared before it.
+        clearErrors();
         stopped = false;
         notifyState(0);
         if (preState == DownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING) {
@@ -671,10 +690,15 @@
             }
             state = DownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING;
             result = (taskRunner.addJob(this) != 0);
+            if (!result) {
+                // State and notice stay the same for a refused job. Only the reason is kept.
+                noteStartRefused("runner did not accept the job");
+            }
             notifyState(0);
             return result;
         }
 
+        noteStartRefused("job is not in its queue");
         return false;
     }
 
@@ -695,6 +719,8 @@
                     new DownloadUrlTask(this, urlMaker, isVipSong));
             return true;
         }
+
+        noteStartRefused("job is not in its queue");
         return false;
     }
 
@@ -809,7 +835,42 @@
         // and subErrorCode. The third argument is fixed at 0.
         setErrorCode(error);
         setSubErrorCode(errorType);
+        errorDetail = detail;
         notifyErrorState(error, errorType, 0);
+    }
+
+    /**
+     * Says in words why the last attempt failed or did not start. Without a text of its own, as
+     * when only the codes were set, the answer is made from the codes. It is null when the job
+     * has no error to report.
+     */
+    public String getErrorDetail() {
+        if (!ImageUrlUtils.isEmpty(errorDetail)) {
+            return errorDetail;
+        }
+        if (errorCode != 0 || subErrorCode != 0) {
+            return "error = " + errorCode + ", type = " + subErrorCode;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the reason why a start returns false. No error code is set, because listeners read
+     * the codes and a refused start has none of its own.
+     */
+    private void noteStartRefused(String reason) {
+        // A failure already reported during this attempt says more than the refusal after it.
+        if (getErrorDetail() == null) {
+            errorDetail = reason;
+        }
+        if (KGLog.DEBUG) {
+            KGLog.logErrorWithTag(TAG, "start refused jobID = " + jobId
+                    + ", fileID = " + fileId
+                    + ", queueType = " + queueType
+                    + ", state = " + state
+                    + ", reason = " + reason
+                    + ", detail = " + getErrorDetail());
+        }
     }
 
     /** A job that only tries the file online (a trial listen); no job of this file manager is one. */
@@ -821,10 +882,19 @@
     public void reset() {
         // After this, getStartTime returns 0 and onTrackerStage records nothing until the next
         // start().
+        clearErrors();
+        songUrlInfo = null;
+        timestamps = null;
+    }
+
+    /**
+     * Forgets the failure of the last attempt. The codes and their text always go together, so
+     * that getErrorDetail never explains a failure whose codes are gone.
+     */
+    private void clearErrors() {
         errorCode = 0;
         subErrorCode = 0;
-        songUrlInfo = null;
-        timestamps = null;
+        errorDetail = null;
     }
 
     public void setBusinessType(int businessType) {
